When the user scrolls to the end of the channel list and another page is being fetched, nothing on screen shows it. The last row just sits there until the new rows suddenly appear, or, if the page comes back empty or fails, nothing appears at all. On a slow connection this looks like the list has simply ended. A spinner row should appear at the bottom of the list while a later page loads and vanish once the fetch finishes, whatever its outcome. Paging, row taps and the first-page loading screen should behave exactly as they do now.

Paging works like this today. The scroll listener watches for the moment the last visible item equals `totalItemCount`. If `totalItemCount >= listOffset + listLimit` and `isLoading` is false, it sets `isLoading`, advances `listOffset` by `listLimit` and starts `FetchCategoryFeedsAsync`. When the task finishes, `onPostExecute` clears `isLoading` and, for a non-zero offset, appends `catFeeds` to `mChannels` and calls `notifyDataSetChanged` on `mAdpter`. The first page has its own feedback: the empty text in the layout, with the progress bar hidden, then `hideLoadingView` or the no-feed message. Later pages have none. Between the scroll and the result the user looks at an unchanged list.

The missing feedback matters because a later page comes over the network through `getGlobalChannels`. It is the slow case, and the user has just scrolled to the bottom waiting for more. When the page is empty or `feedList` is null, nothing is appended at all, so the user cannot tell "still loading" from "that was everything".

The natural place for feedback is a footer row on the `ListView`: an indeterminate spinner that is attached while `isLoading` is true and detached when the task reports back. I build the row in code rather than from a layout resource. The file only has the layouts and ids it already uses, and a `LinearLayout` with `Gravity.CENTER` wrapping a plain `ProgressBar` is easy to build here. The wrapper gets `AbsListView.LayoutParams` of match-parent width and wrap-content height. That way the spinner keeps its own size and sits centred instead of being stretched across the row. Padding is 12 dp, converted with the display density.

I considered reusing the layout's existing `progressBar1`. That bar belongs to the first-page state, and `showEmpty` and `FeedBoardUtils` drive it. Toggling it for later pages would put a spinner over or beside a populated list, away from where the user is looking. A footer sits exactly where the new rows will appear.

Attaching a footer has one compatibility wrinkle. On older platform versions `addFooterView` refuses to run once an adapter has been set, unless that adapter is already a header/footer wrapper. `loadFeedGroupView` gets its adapter from `mFeedManager.loadSimplGroupFeeds(mGroupList, localFeed, mCode)`, which probably calls `setAdapter` on the list itself. So I create the footer and add it with `addFooterView(mLoadingFooter, null, false)` just before that call. Then I remove it right after. The list keeps its wrapping adapter, later pages can add and remove the footer freely, and the list initially shows only channel rows. `mAdpter` is still the adapter that `loadSimplGroupFeeds` returns, so the cast to `FeedManager.SimpleGroupAdapter` and the `notifyDataSetChanged` calls are unaffected. The wrapper observes that same adapter.

The scroll math is the main thing to get right. `totalItemCount` counts footer rows too. If the footer stayed attached permanently, a short page could look full. Say the list holds 20 rows, a second page returns 19, and the footer lingers. The count would then be 40, the test `40 >= 20 + 20` would pass, and a pointless third fetch would start. So the footer is attached only inside the branch that has just set `isLoading`, and `onScroll` skips fetching while `isLoading` is true. In `onPostExecute` it is removed right after `isLoading` is cleared, before any rows are added or the adapter is notified. By the next `onScroll` that can pass the `isLoading` test, `totalItemCount` counts channel rows again.

Here is a concrete run. The list holds 20 rows and the user scrolls to the end. `lastItem` is 20 and `totalItemCount` is 20. `20 >= 0 + 20` holds, so `isLoading` becomes true, `listOffset` becomes 20 and the spinner row is attached. While the fetch runs, `onScroll` sees 21 items but does nothing because of `isLoading`. If the page brings 15 rows, the spinner row is removed, 15 rows are appended, and the next check at the end sees 35. `35 >= 20 + 20` fails, so paging stops, exactly as it does today. If the page comes back empty or fails, the spinner row is removed and nothing else changes. Today the user sees no change at all in that case. With the spinner they at least saw the fetch happen and end.

The removal goes before the `isAdded()` check, next to the clearing of `isLoading`. This follows the same reasoning as the existing comment: the result may arrive after the fragment has been detached, and nothing should be left half-done. Removing a footer from a list that no longer shows is harmless. I rewrite that comment so it covers both the flag and the footer, and why the footer must go before new rows are added.

Rebuilding the view needs care. `onCreateView` inflates a new layout, resets `listOffset` and clears `mChannels`. The old `mGroupList` and any footer built for it belong to the discarded view. I null both there. A task still in flight from the old view then finds nothing to detach, and `loadFeedGroupView` builds a fresh footer for the new list. The show and hide helpers check both references for null for the same reason. The page-zero path is covered too: a result there may call the hide helper before any list exists, which must be a no-op. The show helper also checks `getFooterViewsCount() == 0` so the row can never be attached twice.

Clicks need one guard. The footer is added as not selectable, so the list should not deliver `onItemClick` for it. The click handler, though, indexes `localFeed.get(position)` directly. A position at or past `localFeed.size()` would throw, so I make the handler return early for any position outside the rows. This changes nothing for real rows: positions 0 to size minus one behave as before.

Apart from that, nothing that callers see changes. `newInstance` keeps its signature and argument keys, so both activities that build the fragment with a code, a category and a channel list keep working. The first page still goes through `showEmpty`, `hideLoadingView` and `showMessageOnEmptyView`, paging still uses the same offset and limit, and the add/delete toggle is untouched. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`. Everything else is already used in the file, and `ListView.addFooterView`, `removeFooterView` and `getFooterViewsCount` are platform API.

One small visual limit remains. The spinner is appended right under a last row that is already visible, so on some screens only part of it may show until the user nudges the list. I accept that rather than scroll the list programmatically. Moving the list under the user's finger would be worse than a half-visible spinner.

A test should check the footer across a fetch. Drive the scroll listener with `totalItemCount` equal to `listOffset + listLimit` and check that `getFooterViewsCount()` becomes 1 and exactly one task starts. Complete the task with a short page, a full page and an empty or null result, and check that the footer count is back to 0 in every case. Then check that the following end-of-list check behaves as before: a full page fetches again and a short or empty page stops. A further check should recreate the view mid-fetch and confirm that completing the old task neither throws nor leaves a footer on the new list.

@@ -17,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -73,6 +75,11 @@
 	 * listener from starting a second fetch meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The spinner row shown under the list while a later page is fetched. It is built together
+	 * with the list view and is attached to it only while isLoading is true.
+	 */
+	private View mLoadingFooter = null;
 	private static Settings mSettings = null;
 
 	/**
@@ -117,6 +124,10 @@
 		// starts from the first page without duplicated rows.
 		listOffset = 0;
 		mChannels.clear();
+		// The list view and its spinner row belonged to the old layout. They are dropped here and
+		// built again when the list is loaded, so a late result never touches the old view.
+		mGroupList = null;
+		mLoadingFooter = null;
 		if(mFeedList  != null && !mFeedList.isEmpty()) {
 			mChannels.addAll(mFeedList);
 			loadFeedGroupView(mChannels);			
@@ -140,9 +151,15 @@
 	 private void loadFeedGroupView(final ArrayList<HashMap<String, String>> localFeed) {
        
 		 mGroupList = (ListView) mainView.findViewById(R.id.group_list);
+		 // The spinner row is added before the adapter is set and removed right after. The list
+		 // then keeps an adapter that allows footers, so later pages can attach and detach the row
+		 // even on older platform versions that refuse footers once an adapter is set.
+		 mLoadingFooter = createLoadingFooter();
+		 mGroupList.addFooterView(mLoadingFooter, null, false);
 		 // The adapter is built by FeedManager from the same list and code. It is kept so later
 		 // pages and taps can refresh it.
 		 mAdpter = mFeedManager.loadSimplGroupFeeds(mGroupList,localFeed, mCode);
+		 mGroupList.removeFooterView(mLoadingFooter);
          mGroupList.setOnScrollListener(listScrollListener);
          mAdpter.notifyDataSetChanged();
          mGroupList.setItemsCanFocus(true);
@@ -150,6 +167,9 @@
              @Override
              public void onItemClick(AdapterView<?> p, final View v, int item, long id) {               	 
             	 	int position = item;
+	                 // The spinner row has no entry in localFeed. It is added as not selectable,
+	                 // but any position past the rows is ignored all the same.
+	                 if(position < 0 || position >= localFeed.size()) return;
 	                 // The click position indexes localFeed directly, so the rows must stay in the
 	                 // same order as that list.
 	                 HashMap<String, String> entry = localFeed.get(position);
@@ -285,9 +305,47 @@
      }
 	 
 	 /**
+	  * Builds the row shown under the list while a later page loads: a small indeterminate
+	  * spinner centred across the width of the list.
+	  */
+	 private View createLoadingFooter() {
+		 LinearLayout footer = new LinearLayout(mContext);
+		 footer.setLayoutParams(new AbsListView.LayoutParams(
+				 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		 footer.setGravity(Gravity.CENTER);
+		 int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		 footer.setPadding(padding, padding, padding, padding);
+		 ProgressBar spinner = new ProgressBar(mContext);
+		 spinner.setIndeterminate(true);
+		 footer.addView(spinner, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 return footer;
+	 }
+	 
+	 /**
+	  * Attaches the spinner row under the list, at most once.
+	  */
+	 private void showLoadingFooter() {
+		 if(mGroupList != null && mLoadingFooter != null && mGroupList.getFooterViewsCount() == 0) {
+			 mGroupList.addFooterView(mLoadingFooter, null, false);
+		 }
+	 }
+	 
+	 /**
+	  * Detaches the spinner row. Does nothing when no list or row exists yet.
+	  */
+	 private void hideLoadingFooter() {
+		 if(mGroupList != null && mLoadingFooter != null) {
+			 mGroupList.removeFooterView(mLoadingFooter);
+		 }
+	 }
+	 
+	 /**
 	  * Loads the next page when the last row is visible, the page at the current offset came back
 	  * full, and no fetch is running. onScroll fires repeatedly, so isLoading stops duplicate fetches.
-	  * For example, 20 rows scrolled to the end set the offset to 20.
+	  * For example, 20 rows scrolled to the end set the offset to 20. While that fetch runs, a
+	  * spinner row sits under the list. The count it adds is ignored because isLoading is set, and
+	  * it is removed before the new rows are added.
 	  */
 	 AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
 		 
@@ -304,6 +362,9 @@
 		        	// The offset advances before the task starts, because doInBackground reads
 		        	// listOffset to choose the page.
 		        	listOffset += listLimit;
+		        	// The spinner row shows that more channels are on their way. onPostExecute
+		        	// removes it however the fetch ends.
+		        	showLoadingFooter();
 		        	new FetchCategoryFeedsAsync().execute();
 				  }
 			  }
@@ -333,9 +394,12 @@
 			 	@Override
 			    protected void onPostExecute(Integer result) {
 			    	super.onPostExecute(result);
-			    	// Cleared before the isAdded check, so paging can go on even if the view was
-			    	// detached when the result came in.
+			    	// The flag is cleared and the spinner row removed before the isAdded check, so
+			    	// paging can go on and no spinner is left behind even if the view was detached
+			    	// when the result came in. The row goes before new rows are added, so the scroll
+			    	// listener's page test counts channel rows only.
 			    	isLoading = false;
+			    	hideLoadingFooter();
 			    	if(isAdded()) {
 				    	// Offset 0 is the first page, which builds the list view or shows the
 				    	// no-feed message. A later page only appends rows and notifies the
